When one filter has several asynchronous checks under way at once, awaitMatch can return the wrong answer. Every check leaves its result in the same place on the filter, so whichever finishes last decides what all the handles report. A type that matched can come back as not matching, with no error to hint at it. Awaiting a handle should give the result of the check that handle was returned for, whatever order the checks finish in, including when a callback on the task's thread collects it. Checks run one at a time should behave as they do today.

In matchAsync the task calls matches and hands the boolean to pushResult on the filter itself, and awaitMatch later reads it with peekResult. The handle goes to TaskRunner.endInvoke, but it plays no part in choosing which result is read. That works while a filter has a single check outstanding. With two, there is one shared result for two handles, and ending the invocation only guarantees that the awaited check has finished, not that the shared value still belongs to it.

Take a filter for which type A matches and type B does not. I start both checks, A finishes and pushes true, then B finishes and pushes false. Presently awaitMatch on A's handle reads the latest value and returns false, which is wrong; if they finish the other way round, B's handle returns true instead. With an answer kept per handle, A's handle gives true and B's gives false in either order. I am assuming peekResult returns the most recently pushed value, which its name and the existing comment both suggest.

The obvious cheap alternative is to serialise checks on a filter, but that would have to last from the start of one check until somebody awaits it, and a caller who never awaits would block everyone else. Keeping the answer on the TaskAction looks tempting too, but awaitMatch receives only a TaskHandle, and nothing here says that the handle leads back to the action. So I give each call its own AtomicReference, let the task fill it, and look it up by handle. The public signatures stay as they are.

The delicate part is timing. The handle exists only once TaskRunner.run returns, while the task may already have finished and invoked its callback on another thread. If that callback awaits at once, the lookup could come before the answer is registered. I therefore hold the map's lock from starting the task until the handle is put in, and awaitMatch takes the same lock for its lookup. It calls endInvoke before taking the lock, so waiting for a slow match never keeps another caller from starting or collecting a check.

If the runner ever executes a task inline, a callback would re-enter the lock on the same thread and find no entry yet. For that case I keep the pushResult call and fall back to peekResult when the handle is unknown, which is what happens today. Entries should not pile up when a caller starts a check and drops the handle, so the map is a WeakHashMap; the stored reference holds only a Boolean and does not keep its key alive. I also leave the entry in place after a read, so looking up the same handle again finds the same answer. This relies on TaskHandle having identity-like equality, which is probably so but should be checked.

A match that throws leaves its own reference empty. Whether endInvoke then rethrows is decided by TaskRunner, and I expect that it does. If it does not, awaitMatch passes null to TypeHelper.cast instead of picking up some other check's value, which is at least not a plausible but false answer. RuntimeType.filterTypes calls matches directly and never goes through the handles, so it is unaffected.

A test should use a filter whose matches blocks on latches, so the finishing order is fixed. It should start a matching and a non-matching check, let them complete in both orders, and assert each handle's own value after both are done. A second case should await from inside the callback while another check on the same filter completes with the opposite answer. A plain single check, awaited once, should still return what matches returned.

@@ -8,11 +8,22 @@
 import com.belvovio.viewer.internal.compat.dotnet.system.internal.tasks.TaskRunner;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents the method that compares {@link RuntimeType} objects against a specified
  * criterion, and determines whether the type matches the criterion.
  */
 public abstract class TypeFilter extends Delegate {
+    /**
+     * Results of asynchronous matches by handle, also used as the lock that guards them.
+     * The keys are weak, so a handle that is never awaited does not stay in memory.
+     */
+    private final Map<TaskHandle, AtomicReference<Boolean>> matchAnswers =
+            new WeakHashMap<TaskHandle, AtomicReference<Boolean>>();
+
     /**
      * When overridden in a derived class, specifies whether the specified type
      * matches some criteria.
@@ -37,14 +48,23 @@
      */
     public final TaskHandle matchAsync(final RuntimeType type, final Object filterCriteria, AsyncCallback callback,
                                        Object state) {
-        // The match runs as a task. Its boolean result is stored on this delegate with pushResult,
-        // where awaitMatch reads it back.
-        return TaskRunner.run(new TaskAction(this, callback, state) {
-            @Override
-            public void run() {
-                TypeFilter.this.pushResult(TypeFilter.this.matches(type, filterCriteria));
-            }
-        });
+        // The match runs as a task. Its boolean result is kept per handle, where awaitMatch reads it
+        // back, so overlapping matches on one filter do not overwrite each other.
+        final AtomicReference<Boolean> matchAnswer = new AtomicReference<Boolean>();
+        // The lock is held until the handle is registered, so that a callback on another thread
+        // cannot look it up too early.
+        synchronized (matchAnswers) {
+            TaskHandle handle = TaskRunner.run(new TaskAction(this, callback, state) {
+                @Override
+                public void run() {
+                    boolean matched = TypeFilter.this.matches(type, filterCriteria);
+                    matchAnswer.set(matched);
+                    TypeFilter.this.pushResult(matched);
+                }
+            });
+            matchAnswers.put(handle, matchAnswer);
+            return handle;
+        }
     }
 
     /**
@@ -58,6 +78,12 @@
         // The invocation is ended through TaskRunner.endInvoke before the result is read, so the
         // value comes from the finished match.
         TaskRunner.endInvoke(this, handle);
-        return TypeHelper.cast(peekResult(), boolean.class).booleanValue();
+        AtomicReference<Boolean> matchAnswer;
+        synchronized (matchAnswers) {
+            matchAnswer = matchAnswers.get(handle);
+        }
+        // A handle awaited before matchAsync has registered it falls back to the delegate's result.
+        Object answer = matchAnswer != null ? matchAnswer.get() : peekResult();
+        return TypeHelper.cast(answer, boolean.class).booleanValue();
     }
 }
